Cancelling the coroutine that loads the receive-or-send address list, or the scope handed to the loader, does not stop the HTTP request. The caller gets its cancellation at once, but the request keeps running on an IO thread until the server answers, and its body is still converted for nobody. A slow server can therefore hold threads and connections for screens that are gone. Cancelling either one should abort the request promptly and publish nothing, even if only the scope is cancelled. A failed request must still reach the caller without cancelling the scope.

The loader starts its work with `scope.async(Dispatchers.IO + SupervisorJob())` and then awaits the result. The fresh `SupervisorJob()` has no parent, and it replaces the scope's job as the parent of the `async` coroutine. That gives the wanted failure isolation, but it also cuts the link in the other direction, so cancelling the scope never reaches the request. The `isActive` check at the top of the block looks at the `async` coroutine's own job, so today it does not notice a cancelled scope either.

There is a second cause underneath. Even if the `async` coroutine were cancelled, its thread would be inside a blocking `execute()`, and coroutine cancellation is cooperative. Nothing tells OkHttp to give up, so the thread would stay there until the response arrives or the client times out. Both gaps have to be closed, because fixing only one leaves the request running.

For the first gap I create the supervisor with `scope.coroutineContext[Job]` as its parent. Cancellation then flows from the scope to the supervisor and on to the request, while a failure still stops at the supervisor and comes out of `await()`. Simply dropping the supervisor would be shorter, but a failed request would then cancel the scope, which the present code deliberately avoids. If the scope has no job, the lookup yields null and the supervisor has no parent, as now.

A supervisor with a parent brings an obligation: it does not complete by itself, and a parent job waits for its children. If I left it open, a scope such as `coroutineScope` would never finish after a successful load. So `await()` goes inside a `try` whose `finally` cancels the supervisor. This also covers the case where the awaiting coroutine is cancelled but does not belong to `scope`. After a normal result the `async` coroutine has already completed, so the cancel has no effect on the value, and cancelling a child normally does not cancel its parent.

For the second gap I add a small private extension on `Call` built on `suspendCancellableCoroutine`. It registers `cancel()` as the cancellation handler before it runs `execute()` on the same IO thread. I prefer this to `enqueue`, which would move the work to OkHttp's own dispatcher and its limits. I also prefer it to interrupting the thread, because a blocking socket read does not reliably react to an interrupt.

The conversion has to run inside the same helper, since the body may still be streaming when the converter reads it. It also avoids a leak: if only the `Response` were handed back, a cancellation at that moment could drop it unclosed. With `execute().use(block)` the response is closed before the continuation resumes, so only a converted list can be discarded. An exception thrown after cancellation is ignored, and the caller sees the cancellation rather than an `IOException` caused by the abort.

Take a caller that wraps the loader in `withTimeout(2000)` while the server needs 8 seconds to answer. Today `await()` throws after 2 seconds, but the IO thread stays in `execute()` for about 6 more and then converts a list that is thrown away. With the change, the `finally` cancels the supervisor after 2 seconds, the handler cancels the call, and `execute()` fails promptly. In the other case, where the server answers in 1 second, the list reaches `data.value` just as it does today.

Tests should use a delayed response and check that the `Call` is cancelled when the caller is cancelled, and separately when only the scope is. In the second case `await()` now throws a `CancellationException` to a caller that is itself still active, where it used to publish the list. Two more cases matter: a failing request must leave the scope active, and a successful load inside `coroutineScope` must let that scope return.

@@ -3,7 +3,8 @@
  * body into a list of ReceiveSendModel and publishes it to the view model's receiveorSendData. The
  * constructor's three strings become query parameters. invoke builds the request, runs the
  * optional global interceptor, executes the call and converts the response, then assigns the
- * result back on the caller's coroutine.
+ * result back on the caller's coroutine. Cancelling that coroutine or the scope passed to invoke
+ * cancels the HTTP call too, and nothing is published.
  */
 package com.mibelio.viewModel
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 internal class ReceiveorSendLoader(private val viewModel: UserViewModel,
                                    private val key: String,
@@ -30,9 +35,11 @@
                                    private val sendReceive: String) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val data = viewModel.receiveorSendData
-        // Passing a SupervisorJob makes it the parent of this call in place of the scope's job. A
-        // failure here therefore does not cancel the scope and surfaces only from await below.
-        val uRe = scope.async(Dispatchers.IO + SupervisorJob()) {
+        // The supervisor sits between the scope's job and this call. Cancelling the scope reaches
+        // the call, while a failure here does not cancel the scope and surfaces only from await
+        // below.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val uRe = scope.async(Dispatchers.IO + supervisor) {
             if (!isActive) throw CancellationException()
             UrlRequest().apply {
                 setPath("user/address/query/receiveorsend")
@@ -47,10 +54,10 @@
                 NetConfig.requestInterceptor?.interceptor(this)
                 okHttpRequest.setKType(typeOf<List<ReceiveSendModel>>())
             }.let { request ->
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
                 val converter = request.converter
-                // use closes the response after conversion, whether conversion succeeds or throws.
-                response.use {
+                // The response is closed after conversion, whether conversion succeeds or throws.
+                call.executeCancellable {
                     // Conversion failures other than NetException are wrapped in a ConvertException
                     try {
                         converter.onConvert<List<ReceiveSendModel>>(
@@ -66,6 +73,23 @@
                 }
             }
         }
-        data.value = uRe.await()
+        try {
+            data.value = uRe.await()
+        } finally {
+            // Stops the call if the caller was cancelled. It also completes the supervisor, which
+            // would otherwise keep the scope's job waiting for it.
+            supervisor.cancel()
+        }
     }
+
+    /**
+     * Executes the call on the current thread and passes the response to [block], then closes it.
+     * Cancelling the coroutine cancels the call, also while [block] is still reading the body.
+     */
+    private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute blocks this thread until the response arrives.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(block) })
+        }
 }
